Recording several gallery log entries at once means calling saveLog once per entry. Each call opens and closes the database separately, and a failure halfway leaves only part of the set stored. Callers need a way to store a whole list of entries at once, so that either all of them are written or none are.

Today saveLog takes one GalleryLogBean. For each call it opens the database at dbPath with OPEN_READWRITE, runs one insert into the log table and closes the connection in the finally block. A caller with a list of entries has to loop over saveLog. That means one open and one close per entry, and every insert commits on its own. If the third of five inserts throws, the first two are already in the table and the caller only gets the exception text in info for that one call.

I want a list variant of saveLog that keeps the same contract: it returns a boolean and reports into info, which it clears first. It opens the database once and wraps every insert in a single transaction using beginTransaction, setTransactionSuccessful and endTransaction. If an insert throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The existing catch/finally pattern then puts the message into info and closes the connection. I keep the insert statement and column order exactly as saveLog uses them, so the stored format does not change. I leave saveLog itself alone rather than reworking it on top of the list version, because its callers and behaviour should stay exactly as they are.

There are two edge cases. A null or empty list gets the same "日志内容为NULL！" message and returns false without touching the database. Null elements inside the list are skipped rather than failing the whole batch, which matches saveLog refusing to write a null entry. The only other change needed is an import for java.util.List.

For example, take a list of three beans where the second insert throws. Looping over saveLog gives three opens, one row stored for the first bean, and possibly a third row as well. The new method does one open, stores zero rows, returns false and leaves the exception message in info. With three valid beans it commits all three rows together and returns true with info empty. A test should check both the rollback case and the row count in the success case.

@@ -15,6 +15,7 @@
 import com.garralin.cloudquery_cqhxjs.gallery.bean.GalleryLogBean;
 
 import java.io.File;
+import java.util.List;
 
 public class GalleryLogger {
     public static GalleryLogger instance;
@@ -122,4 +123,47 @@
         return result;
     }
 
+    /**
+     * 批量日志保存：一次打开数据库，在同一事务中写入全部日志，失败时全部回滚。
+     * 列表中的NULL条目会被跳过。
+     */
+    public boolean saveLogs(List<GalleryLogBean> galleries, StringBuffer info){
+        boolean result = false;
+        info.setLength(0);
+
+        if(galleries == null || galleries.isEmpty()){
+            info.append("日志内容为NULL！");
+            return result;
+        }
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            sdb.beginTransaction();
+            try {
+                for (GalleryLogBean gallery : galleries) {
+                    if (gallery == null) {
+                        continue;
+                    }
+                    sdb.execSQL("insert into "
+                                    + tableName
+                                    + " (f_id,f_time,f_action,f_sql) values (?,?,?,?)",
+                            new Object[]{gallery.getF_id(), gallery.getF_time(), gallery.getF_action(), gallery.getF_sql()});
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            result = true;
+        } catch (Exception ex) {
+            info.append(ex.getMessage());
+        } finally {
+            if (sdb != null) {
+                sdb.close();
+            }
+        }
+
+        return result;
+    }
+
 }
